Screenshot detection does more work per capture than it needs to. Every capture the system reports becomes its own message to the Unity "ScreenshotManager" object. A burst of captures therefore makes Unity resolve that object and run its handler once per event, even though the Unity side only cares that a screenshot happened. Starting detection again while it is already running also repeats the registration work each time. Captures that arrive in quick succession should reach Unity as a single notification, and repeated starts should cost nothing while detection is active.

On API 34 and above, startDetectingScreenshots lazily builds one Activity.ScreenCaptureCallback through Api34Wrapper.createCallback and hands it to Api34Wrapper.register. Every call to register builds a fresh Handler on the main looper and passes handler::post as the executor, so each onScreenCaptured is posted to the main thread. There it logs "Screenshot detected!" and calls UnityPlayer.UnitySendMessage("ScreenshotManager", "OnScreenshotTaken", "") with an empty argument. The comment there already says the empty argument is sent because the Unity side only needs the event itself.

The hot path is the per-capture delivery. Nothing bounds how often it fires. If the system reports several captures close together, each one costs a main-thread post, a log call and a UnitySendMessage. On the Unity side, a message addressed by object name means a lookup of "ScreenshotManager" and a run of OnScreenshotTaken, and whatever that handler does then runs again. Because the message carries no data, the Unity side cannot tell the repeats apart, so they are pure overhead. Folding a burst into one message fits the contract the existing comment describes.

I throttle inside the callback object itself. It gets a private long lastDispatchUptimeMs and a new constant SCREENSHOT_EVENT_MIN_INTERVAL_MS of 500 milliseconds. onScreenCaptured reads SystemClock.uptimeMillis(). If less than the interval has passed since the last dispatched event, it returns at once. Otherwise it records the time, logs and sends the message as before. The log moves below the check, so a dropped event does no logging at all.

The field needs no synchronization. The executor is the main handler's post, so every onScreenCaptured runs on the main thread and the field is only touched there. I note that next to the field, because anyone who later changes the executor to run off the main thread has to revisit it.

I considered a few alternatives. One is to skip the main-thread hop and run the callback directly on the delivering thread. That changes the threading the register comment promises, and it would need an atomic for the timestamp. It also makes the callback call into Unity from whatever thread the framework uses, which I would rather not depend on. Another is to debounce with postDelayed and send one message at the end of a burst. That adds latency to every single screenshot, which is the common case. It also leaves a pending runnable to cancel in stopDetectingScreenshots. Sending immediately on the first event and dropping followers keeps the first notification exactly as fast as today.

The window is measured from the last dispatched event, not the last seen one. That matters for a steady stream of captures arriving faster than the interval. Measuring from the last seen event would suppress the whole stream until it paused. With my rule, Unity still hears about it roughly once per interval. I choose uptimeMillis over currentTimeMillis because wall-clock changes must not open or close the window.

The initial value of lastDispatchUptimeMs is minus the interval. uptimeMillis is never negative, so for the very first capture now minus that value is at least 500. The first event always goes through. I avoid Long.MIN_VALUE as a sentinel because now minus Long.MIN_VALUE overflows and would wrongly drop the first event.

Here is a concrete example. The system reports captures at uptimes 10000, 10200 and 10600. Today all three post to the main thread and produce three OnScreenshotTaken messages. With the new lines, the capture at 10000 dispatches because 10000 minus -500 is 10500, which is not below 500. The capture at 10200 returns early because the gap of 200 is below 500. The capture at 10600 dispatches because the gap of 600 is not below 500. Unity gets two messages instead of three, and the middle event costs only a main-thread post, a clock read and a subtraction. A single isolated screenshot behaves exactly as before: one log line, one message.

The second part is the registration path. startDetectingScreenshots currently calls register on every invocation, even while the callback is already registered with unityActivity. Each such call allocates a Handler and a method-reference executor and goes back into the framework. I add a private boolean screenCaptureRegistered. start returns early when it is set, and it is set only after register returns normally. So if registerScreenCaptureCallback throws, a later start still retries. The Handler itself becomes a single static MAIN_HANDLER in Api34Wrapper. Every registration then posts through the same main-thread handler instead of building a new one per start.

MAIN_HANDLER is a static field of Api34Wrapper, not of the outer class. That keeps it inside the class that is only loaded on API 34 and above, matching the comment on the wrapper. Creating a Handler with Looper.getMainLooper() explicitly is safe from any thread, so class loading order does not matter.

stopDetectingScreenshots clears the flag after unregistering, so a later start registers again. Its existing comment says the field is not cleared and that a later start registers the same callback object. That is still true of the callback field, but it needs rewording so it is not read as covering the new flag. I keep the stop condition as it is, including unregistering when the callback exists but is not currently registered, because I am not changing stop semantics. Since the callback object is reused, its throttle timestamp survives a stop and start. A capture within 500 milliseconds of the last one before the stop would be folded into it, which is consistent with the burst rule.

Callers such as the examples that construct a ScreenshotListener and call startDetectingScreenshots then stopDetectingScreenshots compile and behave as before. No public signature changes. The share methods are untouched. On versions below 34 the warning path is unchanged. Each ScreenshotListener instance owns its own callback and therefore its own window. Two listeners would each still send, as they do today.

The only import needed is android.os.SystemClock. The executor stays a method reference to a post method, so no Executor import is required.

A test should pin down several things. Two onScreenCaptured calls with a controlled uptime gap below 500 milliseconds produce one UnitySendMessage, and a third call at or beyond the interval produces a second one. The very first capture is always forwarded. Calling startDetectingScreenshots twice registers once, and start after stop registers again. A register that throws leaves the listener able to retry on the next start.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.core.content.FileProvider;
@@ -27,6 +28,12 @@
 
 public class ScreenshotListener {
     private static final String TAG = "ScreenshotListener";
+    /**
+     * Captures reported closer together than this, measured from the last capture forwarded to
+     * Unity, are folded into that one message. The Unity side only needs the event itself, so a
+     * burst of captures does not need a message each.
+     */
+    private static final long SCREENSHOT_EVENT_MIN_INTERVAL_MS = 500L;
 
     private Activity unityActivity;
     /**
@@ -34,6 +41,8 @@
      * for register and unregister.
      */
     private Object screenCaptureCallback; // Store the callback for unregistering
+    /** True while screenCaptureCallback is registered with unityActivity. */
+    private boolean screenCaptureRegistered;
 
     public ScreenshotListener() {
         // Access Unity’s main activity
@@ -101,29 +110,49 @@
         // The screen-capture callback API exists only from API 34; on older versions detection
         // just logs a warning.
         if (Build.VERSION.SDK_INT >= 34) {
+            if (screenCaptureRegistered) {
+                // Already listening; registering again would only repeat the framework call.
+                return;
+            }
             if (screenCaptureCallback == null) {
                 screenCaptureCallback = Api34Wrapper.createCallback();
             }
             Api34Wrapper.register(unityActivity, screenCaptureCallback);
+            // Set only after register returns, so a failed registration can be retried.
+            screenCaptureRegistered = true;
         } else {
             Log.w(TAG, "Screenshot detection API not available on this Android version.");
         }
     }
 
     public void stopDetectingScreenshots() {
-        // The field is not cleared, so a later start registers the same callback object again.
+        // The callback field is not cleared, so a later start registers the same callback object
+        // again; only the registered flag is reset so that start does not skip registering.
         if (Build.VERSION.SDK_INT >= 34 && screenCaptureCallback != null) {
             Api34Wrapper.unregister(unityActivity, screenCaptureCallback);
+            screenCaptureRegistered = false;
         }
     }
 
     // This inner class is only loaded if SDK >= 34
     private static class Api34Wrapper {
+        // One main-thread handler serves every registration instead of a new one per start.
+        private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
         static Object createCallback() {
             return new Activity.ScreenCaptureCallback() {
+                // Only touched on the main thread, where MAIN_HANDLER delivers every capture.
+                // Starts one interval back so the first capture is always forwarded.
+                private long lastDispatchUptimeMs = -SCREENSHOT_EVENT_MIN_INTERVAL_MS;
+
                 @Override
                 public void onScreenCaptured() {
+                    long now = SystemClock.uptimeMillis();
+                    if (now - lastDispatchUptimeMs < SCREENSHOT_EVENT_MIN_INTERVAL_MS) {
+                        // Part of a burst that Unity has already been told about.
+                        return;
+                    }
+                    lastDispatchUptimeMs = now;
                     Log.d(TAG, "Screenshot detected!");
                     // An empty argument is sent because the Unity side only needs the event
                     // itself.
@@ -133,9 +162,9 @@
         }
 
         static void register(Activity activity, Object callbackObj) {
-            Handler handler = new Handler(Looper.getMainLooper());
-            // handler::post serves as the Executor, so onScreenCaptured runs on the main thread.
-            activity.registerScreenCaptureCallback(handler::post, (Activity.ScreenCaptureCallback) callbackObj);
+            // MAIN_HANDLER::post serves as the Executor, so onScreenCaptured runs on the main
+            // thread, which the callback's throttle relies on.
+            activity.registerScreenCaptureCallback(MAIN_HANDLER::post, (Activity.ScreenCaptureCallback) callbackObj);
         }
 
         static void unregister(Activity activity, Object callbackObj) {
